The drawing and palette code in DashFrameView repeats itself too much. Each of the twenty palettes spells the same hue three times with the same three alpha bytes, and the constructor builds that triple again for a designated colour. In onDraw, every nested frame writes its inset out four times, and each doubled outline near the centre is typed twice with its shift worked in by hand. One mistyped number would skew a frame or tint unnoticed. State each hue, inset and shift once. The wallpaper must look exactly as it does now, with palette order and colour strings unchanged.

The picture this view paints is simple, but the code hides that. The palettes are one hue at three opacities, the frames are one inset applied to four sides, and most of the small outlines are a rectangle and a shifted copy. None of those facts is stated once. Each is spread over several literals that have to agree, and nothing checks that they do.

The palettes show it most plainly. Every entry in getPossibleColorList is an array such as "#26FFCD02", "#33FFCD02", "#1AFFCD02", so the hue appears three times and the alpha bytes 26, 33 and 1A appear on all twenty lines. The designated-colour branch of the constructor builds the same triple by concatenation. Changing the opacity of one layer means touching twenty-one places, and a slip in one of them gives a palette whose layers no longer share a hue.

I want the hues in one ordered table and a single small function that turns six hex digits into the three strings. Both the list and the constructor branch then go through tintsOf, so the alpha bytes are written in one place. For "FF0000" the present literal line gives "#26FF0000", "#33FF0000", "#1AFF0000", and the concatenation gives those same three strings in the same order. Two hues, "4d79ff" and "ff6600", are in lower case, and I keep them that way so that the returned strings match character for character.

Order matters more than it may seem. The view is constructed with a width, a height, an index and a colour, and the index picks a palette by position. The table therefore has to follow the present sequence from "FFCD02" to "1BA1E2", and I say so in the comment above it. getPossibleColorList still returns a fresh LinkedList of fresh arrays on each call, so anyone who takes that list and alters it affects nobody else.

I make the table static rather than an instance field. getPossibleColorList is an overridden method, and the superclass constructor could conceivably call it; I have not checked whether it does. An instance field would still be null at that point, while a static constant is ready before any instance exists. The literals in the present method have no such dependency, so this choice avoids introducing one.

The frames come next. Each is a rect.set with four expressions followed by a drawRect with framePaint, and the multiplier appears in all four. The last four frames use fractional multipliers, written as a product and then a division, for example 51*unitX/4. The obvious helper takes an inset in units, but an int cannot carry 51/4 and a float would change the rounding. So drawInsetFrame takes a numerator and a denominator and keeps the integer arithmetic as it is.

With a 1080 by 1920 view, unitX is 27 and unitY is 48. The 51/4 frame now computes 51*27/4, which is 1377/4 and truncates to 344, and 51*48/4, which is 612. Its rectangle is (344, 612, 736, 1308). In the helper the same two insets are computed once each and then subtracted from width and height, which gives the same four numbers. A float version would give 344.25 and move an antialiased edge by a quarter of a pixel. Whole insets pass a denominator of 1, which leaves the product untouched: the first frame is still (54, 96, 1026, 1824).

The filled black panel has the same geometry at 16 units and also uses framePaint, so it can share the helper. Its colour, style and stroke width are set on the lines just before, and the helper touches no paint state. That is deliberate: the layers depend on the order in which framePaint is reconfigured, and a helper that set a colour or style itself would blur that order.

The accent outlines need more care. The tempting shape for a helper is a left, a top and a side length, since they are described as squares. That would be wrong for one of them. The outline that runs from centerY-2*unitX to centerY-3*unitX/2 is, with unitX 27 and a centre of (540, 960), the rectangle (567, 906, 580, 920): 13 pixels wide and 14 tall, because the halves truncate differently against the two edges. A side length of 13 would put its bottom at 919.

So drawAccentRect takes all four edges, as pixel offsets from the centre. The offset -3*unitX/2 is worth checking, because the minus sign now sits inside the expression. Java evaluates it as -81/2, and integer division truncates towards zero, giving -40. That is the same as subtracting 81/2, so the bottom edge stays at 920. Passing edges also keeps the outline whose top is at +8 units and whose bottom is at +2. It is upside down as a RectF, and I hand it over in that same form rather than reorder it.

Five pairs remain, each a rectangle followed by a copy shifted right by unitX/3. Four of them rise by unitX/2, but the first, at -8 and 8 units, rises by a full unitX. Leaving that pair spelled out would keep the very repetition I am after, so drawDoubledAccent takes the rise as its last argument. For that first pair the present lines give (324, 1176, 486, 1014) and then (333, 1149, 495, 987). The helper computes 8*27 less 27 for the top, which is 189, and 2*27 less 27 for the bottom, which is 27, and so arrives at 1149 and 987.

There is one repetition I leave alone. The outline from the centre to centerX+unitX/2 is drawn twice with identical coordinates. It looks like an oversight, but the accent colour is translucent, with an alpha byte of 1A, so the second pass makes that small square brighter than its neighbours. Dropping it would change the picture. I keep both calls and note why, so that nobody tidies it away later.

I also considered putting all the outlines in a table of numbers and looping over it. Some edges are whole units, some are halves with truncation, and the rise varies, so such a table would need its own small notation to be read. Named calls in drawing order are easier to follow, and order does count here, since translucent strokes overlap. The fields stay as they are, and the existing RectF is still the one that gets reused, so drawing creates no additional rectangles.

A test should pin what could drift. For the palettes, it should compare the whole returned list with the twenty expected triples, including the two in lower case, and check the size. For the drawing, a recording Canvas could collect the rectangles passed to drawRect, copying each one because the RectF is reused, and compare them in order at 1080 by 1920. That size has an odd unitX, so it exercises the truncation in both the 51/4 frame and the 13 by 14 outline. A unitX divisible by 12 would hide most of those mistakes.

@@ -19,6 +19,15 @@
 import java.util.List;
 
 public class DashFrameView extends WallpaperBase {
+    /**
+     * One RRGGBB hue per palette. colorIndex is a position in this table, so the order matters.
+     */
+    private static final String[] HUES = {
+            "FFCD02", "FF0000", "0BD318", "87CEFA", "01FDD7",
+            "FF2D55", "C86EDF", "808000", "F0A30A", "A04000",
+            "CCCCCC", "76608A", "87794E", "D80073", "6D8764",
+            "825A2C", "4d79ff", "ff6600", "6A00FF", "1BA1E2"
+    };
     /**
      * framePaint is reconfigured three times per draw; accentPaint is used only for the small
      * squares.
@@ -42,7 +51,7 @@
         // 33 and 1A gives #AARRGGBB strings, so designatedColor must be six hex digits or
         // Color.parseColor throws in onDraw.
         if (isAnimated() && colorIndex==-1 && designatedColor!=null){
-            colors=new String[]{"#26"+designatedColor, "#33"+designatedColor, "#1A"+designatedColor};
+            colors=tintsOf(designatedColor);
         }else {
             List<String[]> colorList = getPossibleColorList();
             // An index outside the list falls back to the first palette; with 20 palettes,
@@ -72,26 +81,9 @@
     @Override
     public List<String[]> getPossibleColorList(){
         List<String[]> list=new LinkedList<>();
-        list.add(new String[]{"#26FFCD02", "#33FFCD02", "#1AFFCD02"});
-        list.add(new String[]{"#26FF0000", "#33FF0000", "#1AFF0000"});
-        list.add(new String[]{"#260BD318", "#330BD318", "#1A0BD318"});
-        list.add(new String[]{"#2687CEFA", "#3387CEFA", "#1A87CEFA"});
-        list.add(new String[]{"#2601FDD7", "#3301FDD7", "#1A01FDD7"});
-        list.add(new String[]{"#26FF2D55", "#33FF2D55", "#1AFF2D55"});
-        list.add(new String[]{"#26C86EDF", "#33C86EDF", "#1AC86EDF"});
-        list.add(new String[]{"#26808000", "#33808000", "#1A808000"});
-        list.add(new String[]{"#26F0A30A", "#33F0A30A", "#1AF0A30A"});
-        list.add(new String[]{"#26A04000", "#33A04000", "#1AA04000"});
-        list.add(new String[]{"#26CCCCCC", "#33CCCCCC", "#1ACCCCCC"});
-        list.add(new String[]{"#2676608A", "#3376608A", "#1A76608A"});
-        list.add(new String[]{"#2687794E", "#3387794E", "#1A87794E"});
-        list.add(new String[]{"#26D80073", "#33D80073", "#1AD80073"});
-        list.add(new String[]{"#266D8764", "#336D8764", "#1A6D8764"});
-        list.add(new String[]{"#26825A2C", "#33825A2C", "#1A825A2C"});
-        list.add(new String[]{"#264d79ff", "#334d79ff", "#1A4d79ff"});
-        list.add(new String[]{"#26ff6600", "#33ff6600", "#1Aff6600"});
-        list.add(new String[]{"#266A00FF", "#336A00FF", "#1A6A00FF"});
-        list.add(new String[]{"#261BA1E2", "#331BA1E2", "#1A1BA1E2"});
+        for (String hue : HUES) {
+            list.add(tintsOf(hue));
+        }
         return list;
     }
 
@@ -106,32 +98,21 @@
         framePaint.setStrokeWidth(unitX/4);
         // Each frame is inset by the same number of units on all four sides; with unitX 27 and
         // unitY 48, this one is (54, 96, 1026, 1824).
-        rect.set(2*unitX, 2*unitY, width-2*unitX, height-2*unitY);
-        canvas.drawRect(rect, framePaint);
-        rect.set(6*unitX, 6*unitY, width-6*unitX, height-6*unitY);
-        canvas.drawRect(rect, framePaint);
-        rect.set(9*unitX, 9*unitY, width-9*unitX, height-9*unitY);
-        canvas.drawRect(rect, framePaint);
-        rect.set(11*unitX, 11*unitY, width-11*unitX, height-11*unitY);
-        canvas.drawRect(rect, framePaint);
-        // Fractional insets are computed as a product then divided, so 51*27/4 = 1377/4 = 344 px
-        // rather than 12*27.
-        rect.set(51*unitX/4, 51*unitY/4, width-51*unitX/4, height-51*unitY/4);
-        canvas.drawRect(rect, framePaint);
-        rect.set(57*unitX/4, 57*unitY/4, width-57*unitX/4, height-57*unitY/4);
-        canvas.drawRect(rect, framePaint);
-        rect.set(31*unitX/2, 31*unitY/2, width-31*unitX/2, height-31*unitY/2);
-        canvas.drawRect(rect, framePaint);
-        rect.set(33*unitX/2, 33*unitY/2, width-33*unitX/2, height-33*unitY/2);
-        canvas.drawRect(rect, framePaint);
+        drawInsetFrame(canvas, 2, 1);
+        drawInsetFrame(canvas, 6, 1);
+        drawInsetFrame(canvas, 9, 1);
+        drawInsetFrame(canvas, 11, 1);
+        drawInsetFrame(canvas, 51, 4);
+        drawInsetFrame(canvas, 57, 4);
+        drawInsetFrame(canvas, 31, 2);
+        drawInsetFrame(canvas, 33, 2);
 
         // A filled black panel at a 16-unit inset blanks the middle so the ring and squares are
         // drawn over black.
         framePaint.setColor(Color.parseColor("#000000"));
         framePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         framePaint.setStrokeWidth(unitX/5);
-        rect.set(16*unitX, 16*unitY, width-16*unitX, height-16*unitY);
-        canvas.drawRect(rect, framePaint);
+        drawInsetFrame(canvas, 16, 1);
 
         // thick dashed stroke around the center forms a ring of radial ticks
         framePaint.setColor(Color.parseColor(colors[1]));
@@ -154,38 +135,18 @@
         accentPaint.setStyle(Paint.Style.STROKE);
         accentPaint.setStrokeWidth(unitX / 5);
         accentPaint.setColor(Color.parseColor(colors[2]));
-        rect.set(centerX, centerY, centerX+unitX/2, centerY+unitX/2);
-        canvas.drawRect(rect, accentPaint);
-        rect.set(centerX, centerY, centerX+unitX/2, centerY+unitX/2);
-        canvas.drawRect(rect, accentPaint);
-        rect.set(centerX-2*unitX, centerY-2*unitX, centerX-unitX, centerY-unitX);
-        canvas.drawRect(rect, accentPaint);
-        rect.set(centerX+unitX, centerY-2*unitX, centerX+3*unitX/2, centerY-3*unitX/2);
-        canvas.drawRect(rect, accentPaint);
-        rect.set(centerX+unitX, centerY+2*unitX, centerX+2*unitX, centerY+3*unitX);
-        canvas.drawRect(rect, accentPaint);
-        rect.set(centerX-8*unitX, centerY+8*unitX, centerX-2*unitX, centerY+2*unitX);
-        canvas.drawRect(rect, accentPaint);
-        rect.set(centerX-8*unitX+unitX/3, centerY+7*unitX, centerX-2*unitX+unitX/3, centerY+unitX);
-        canvas.drawRect(rect, accentPaint);
-        // From here, each second rectangle repeats the one before it, shifted right by unitX/3 and
-        // up by unitX/2, which gives a doubled outline.
-        rect.set(centerX-unitX, centerY+11*unitX, centerX+3*unitX, centerY+15*unitX);
-        canvas.drawRect(rect, accentPaint);
-        rect.set(centerX-unitX+unitX/3, centerY+11*unitX-unitX/2, centerX+3*unitX+unitX/3, centerY+15*unitX-unitX/2);
-        canvas.drawRect(rect, accentPaint);
-        rect.set(centerX+3*unitX, centerY-unitX, centerX+8*unitX, centerY+4*unitX);
-        canvas.drawRect(rect, accentPaint);
-        rect.set(centerX+3*unitX+unitX/3, centerY-unitX-unitX/2, centerX+8*unitX+unitX/3, centerY+4*unitX-unitX/2);
-        canvas.drawRect(rect, accentPaint);
-        rect.set(centerX-2*unitX, centerY-15*unitX, centerX+8*unitX, centerY-5*unitX);
-        canvas.drawRect(rect, accentPaint);
-        rect.set(centerX-2*unitX+unitX/3, centerY-15*unitX-unitX/2, centerX+8*unitX+unitX/3, centerY-5*unitX-unitX/2);
-        canvas.drawRect(rect, accentPaint);
-        rect.set(centerX-15*unitX, centerY-11*unitX, centerX-9*unitX, centerY-5*unitX);
-        canvas.drawRect(rect, accentPaint);
-        rect.set(centerX-15*unitX+unitX/3, centerY-11*unitX-unitX/2, centerX-9*unitX+unitX/3, centerY-5*unitX-unitX/2);
-        canvas.drawRect(rect, accentPaint);
+        // Drawn twice on purpose: the colour is translucent, so the second pass brightens it.
+        drawAccentRect(canvas, 0, 0, unitX/2, unitX/2);
+        drawAccentRect(canvas, 0, 0, unitX/2, unitX/2);
+        drawAccentRect(canvas, -2*unitX, -2*unitX, -unitX, -unitX);
+        drawAccentRect(canvas, unitX, -2*unitX, 3*unitX/2, -3*unitX/2);
+        drawAccentRect(canvas, unitX, 2*unitX, 2*unitX, 3*unitX);
+        // The first doubled outline has its copy raised by a whole unit, the others by half.
+        drawDoubledAccent(canvas, -8, 8, -2, 2, unitX);
+        drawDoubledAccent(canvas, -1, 11, 3, 15, unitX/2);
+        drawDoubledAccent(canvas, 3, -1, 8, 4, unitX/2);
+        drawDoubledAccent(canvas, -2, -15, 8, -5, unitX/2);
+        drawDoubledAccent(canvas, -15, -11, -9, -5, unitX/2);
     }
 
     /**
@@ -196,4 +157,36 @@
     public boolean isAnimated() {
         return true;
     }
+
+    /** Returns the three tints of one RRGGBB hue: frames, ticks, accent squares. */
+    private static String[] tintsOf(String rgb) {
+        return new String[]{"#26"+rgb, "#33"+rgb, "#1A"+rgb};
+    }
+
+    /**
+     * Draws a rectangle with framePaint, inset by numerator/denominator units on all four sides.
+     * The product is taken before the division, so 51*27/4 = 1377/4 = 344 px rather than 12*27.
+     */
+    private void drawInsetFrame(Canvas canvas, int numerator, int denominator) {
+        int insetX=numerator*unitX/denominator;
+        int insetY=numerator*unitY/denominator;
+        rect.set(insetX, insetY, width-insetX, height-insetY);
+        canvas.drawRect(rect, framePaint);
+    }
+
+    /** Draws a rectangle with accentPaint; the edges are pixel offsets from the centre. */
+    private void drawAccentRect(Canvas canvas, int left, int top, int right, int bottom) {
+        rect.set(centerX+left, centerY+top, centerX+right, centerY+bottom);
+        canvas.drawRect(rect, accentPaint);
+    }
+
+    /**
+     * Draws an accent rectangle, then a copy shifted right by unitX/3 and up by rise pixels. The
+     * edges are offsets from the centre in whole multiples of unitX.
+     */
+    private void drawDoubledAccent(Canvas canvas, int left, int top, int right, int bottom, int rise) {
+        int shift=unitX/3;
+        drawAccentRect(canvas, left*unitX, top*unitX, right*unitX, bottom*unitX);
+        drawAccentRect(canvas, left*unitX+shift, top*unitX-rise, right*unitX+shift, bottom*unitX-rise);
+    }
 }
